Customer service can't be reached without the phone permission. On Android 6.0 and above, if the user refuses CALL_PHONE, tapping the contact area does nothing visible. They get no dialog and no call, and they are never told why. The same happens if the permission is taken away while the confirm dialog is open: pressing confirm silently does nothing.

Users who decline the permission should still be able to reach customer service. The system dialer should open with the number already filled in, so they press call themselves. Users who grant the permission should keep the direct call they have today.

Today a tap on the contact area runs onContactClick. On API 23 and above it asks for CALL_PHONE if the permission is missing and otherwise goes straight to callPhone. The answer comes back in onRequestPermissionsResult, which calls callPhone only when the request code matches, grantResults is non-empty and the first entry is PERMISSION_GRANTED. callPhone checks the permission again and builds the PromptWarnDialog only if it is granted. The dialog's confirm button checks a third time and then fires ACTION_CALL with a tel: URI built from CONTACT_PHONE. Every one of those checks ends in silence when it fails. The header comment even says that a denied request "ends with nothing shown".

The cause is that all three steps tie the whole feature to CALL_PHONE. The permission is only needed for ACTION_CALL, which starts the call without the dialer's own confirmation. Intent.ACTION_DIAL with the same tel: data needs no permission at all. It opens the dialer with the number filled in and leaves the final tap to the user. A user who says no to the permission has not said no to calling customer service. They only declined to let the app place the call by itself, so the dialer is the right fallback.

I can see two ways to do this. The first keeps callPhone as it is and adds a second, separate dialog for the denied branch. That duplicates the whole builder chain and still leaves the dialog's confirm button doing nothing when the permission disappears mid-dialog.

The second, which I prefer, opens the same confirm dialog in every case and lets the confirm button decide at click time. If CALL_PHONE is held it uses ACTION_CALL, and if not it uses ACTION_DIAL. There is one dialog, and one place reads the permission when it actually matters. Revocation while the dialog is open is covered for free. The prompt text from R.string.confirm_phone_call with CONTACT_PHONE fits both outcomes, because either way the user is confirming that they want to call that number.

So callPhone loses its outer permission check and always builds the dialog, dedented by one level. I pull the permission test into a small hasCallPermission helper. I also move the intent building into startCall(boolean direct), which picks ACTION_CALL or ACTION_DIAL and sets the same "tel:" + CONTACT_PHONE data as before. The confirm listener then comes down to dismissing the dialog and calling startCall(hasCallPermission()). The javadoc on callPhone currently claims "the dialog never opens without it". That becomes false, so I rewrite it, along with the comment inside the confirm listener that explains the late re-check.

In onRequestPermissionsResult I drop the grantResults[0] == PERMISSION_GRANTED condition but keep the request-code match and the grantResults.length > 0 check. An empty array means the request was interrupted rather than answered, so doing nothing there is still right. The user never made a choice, and popping a dialog over whatever interrupted them would be odd. Any real answer, granted or denied, now leads into callPhone. I update the comment above the condition to say so.

Some examples with CONTACT_PHONE as "000-0000-0000". Say the result is code 200 with grantResults {PERMISSION_DENIED}. Today nothing appears. After the change, the confirm dialog appears, and pressing confirm starts an ACTION_DIAL intent with data "tel:000-0000-0000". With code 200 and {PERMISSION_GRANTED}, behaviour is unchanged: the dialog appears and confirm starts ACTION_CALL with the same data. The existing test drives exactly that granted path and checks the prompt text and the "tel:" data string, so it should keep passing. With code 200 and an empty array, nothing happens before or after. A different request code is ignored, as before.

Below API 23, onContactClick calls callPhone directly, and callPhone used to re-check the permission. On those versions CALL_PHONE is granted at install when it is declared, so the check passed and the result was the direct call. Now the confirm button's check gives the same answer, and the result is still ACTION_CALL. onContactClick itself needs no change. When the permission is missing on API 23 and above it still asks first, which keeps the direct-call option open for users who accept.

The class header comment describes the denied path as ending with nothing shown, so it has to be rewritten. It should say that a denied request still shows the confirm dialog and hands the number to the dialer, and that only an interrupted request ends with nothing shown. No new imports are needed: Intent, Uri, ActivityCompat, Manifest and PackageManager are already imported, and ACTION_DIAL is a constant on Intent.

A test should pin down the new denied path. Call onRequestPermissionsResult(200, {CALL_PHONE}, {PERMISSION_DENIED}) with the permission not held, and assert that the dialog shows the confirm_phone_call prompt. Then click confirm and assert that the started intent's action is ACTION_DIAL with data "tel:" + CONTACT_PHONE. A second case should grant the permission, open the dialog, revoke the permission and then confirm, expecting ACTION_DIAL rather than nothing. A third should keep the empty-array case producing no dialog. The granted case should also assert ACTION_CALL, so the direct call cannot quietly degrade to the dialer.

@@ -1,9 +1,11 @@
 /*
  * Lets the user call customer service. Tapping the contact area checks the CALL_PHONE permission
- * and asks for it on API 23 and above when it is missing. Once the permission is held, a confirm
- * dialog appears before CONTACT_PHONE is dialed. A granted request comes back through
- * onRequestPermissionsResult and takes the same callPhone path; a denied one ends with nothing
- * shown.
+ * and asks for it on API 23 and above when it is missing. A confirm dialog then appears before
+ * CONTACT_PHONE is reached. With the permission held, confirming calls the number directly;
+ * without it, for example after the request is denied, confirming opens the system dialer with
+ * the number filled in so the user can still place the call. Both answers to the request come
+ * back through onRequestPermissionsResult and take the same callPhone path; only an interrupted
+ * request ends with nothing shown.
  */
 package com.pritavan.medickeeper.activity;
 
@@ -85,48 +87,55 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, which comes back when the request is interrupted, fails the
-        // length check and nothing happens.
-        if (requestCode == PERMS_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // length check and nothing happens. A denial still opens the confirm dialog; its confirm
+        // button then hands the number to the dialer instead of calling directly.
+        if (requestCode == PERMS_REQUEST_CODE && grantResults.length > 0) {
             callPhone();
         }
     }
 
     /**
-     * Checks the permission again so the dialog never opens without it; the confirm button runs
-     * the dial step and cancel only dismisses.
+     * Opens the confirm dialog whether or not the permission is held; the confirm button decides
+     * at click time between calling directly and opening the dialer, and cancel only dismisses.
      */
     private void callPhone() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
-                PackageManager.PERMISSION_GRANTED) {
-            new PromptWarnDialog.Builder(this)
-                    .iconResId(R.mipmap.ic_function_report)
-                    .prompt(this.getString(R.string.confirm_phone_call, CONTACT_PHONE))
-                    .optionButton(R.string.cancel, new PromptWarnDialog.DialogButtonListener() {
-                        @Override
-                        public void onButtonClick(PromptWarnDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }, R.string.confirm, new PromptWarnDialog.DialogButtonListener() {
-                        @Override
-                        public void onButtonClick(PromptWarnDialog dialog) {
-                            dialog.dismiss();
-                            // The permission is checked once more at confirm time because the
-                            // dialog can stay open while it changes; ACTION_CALL starts the call
-                            // directly, without the dialer's own confirmation.
-                            if (ActivityCompat.checkSelfPermission(CustomerServiceActivity.this, Manifest.permission.CALL_PHONE) ==
-                                    PackageManager.PERMISSION_GRANTED) {
-                                // 用intent启动拨打电话
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + CONTACT_PHONE);
-                                intent.setData(data);
-                                startActivity(intent);
-                            }
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+        new PromptWarnDialog.Builder(this)
+                .iconResId(R.mipmap.ic_function_report)
+                .prompt(this.getString(R.string.confirm_phone_call, CONTACT_PHONE))
+                .optionButton(R.string.cancel, new PromptWarnDialog.DialogButtonListener() {
+                    @Override
+                    public void onButtonClick(PromptWarnDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }, R.string.confirm, new PromptWarnDialog.DialogButtonListener() {
+                    @Override
+                    public void onButtonClick(PromptWarnDialog dialog) {
+                        dialog.dismiss();
+                        // The permission is read at confirm time because the dialog can stay
+                        // open while it changes; without it the dialer is opened instead.
+                        startCall(hasCallPermission());
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * ACTION_CALL starts the call directly, without the dialer's own confirmation, and needs
+     * CALL_PHONE; ACTION_DIAL needs no permission and only opens the dialer with the number
+     * filled in, leaving the user to press call.
+     */
+    private void startCall(boolean direct) {
+        // 用intent启动拨打电话
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + CONTACT_PHONE);
+        intent.setData(data);
+        startActivity(intent);
     }
 
 }
